The first-person frog-form overlay is placed the same way on both arms. The pose gets one fixed offset and a 5 degree roll in the same direction whichever arm is drawn, so the left overlay leans like a second right arm instead of being its counterpart. Give the left arm its own placement that mirrors the right one, so the overlay looks symmetrical for left-handed players and whenever the left arm is shown. The right arm must look exactly as it does now, and tuning the placement should still mean adjusting one set of values.

renderArmPartForStage receives the side, but today uses it only to choose between model.RightArm and model.LeftArm. The pose set up just before that choice ignores it: a translation of (0.0F, 0.02F, -0.007F), two rotations of zero degrees, then 5.0F degrees about the axis in Axis.f_252403_, which is Z. The numbers read as if they were tuned by eye on one arm, most likely the right, and then applied to both.

A roll with the same sign on both sides is not symmetrical. Mirroring left and right across the plane X = 0 reverses the sense of a turn about Z, so the counterpart of +5 degrees is -5 degrees. Because the two arm parts probably sit on opposite sides of the pose's origin, the shared roll does more than lean the left arm the wrong way: it also shifts it the opposite way vertically.

A point one unit out shows this. For the right arm, take (-1, 0) in X and Y. After the 5 degree roll and the 0.02 offset it lands at about (-0.996, -0.067). The matching left point (1, 0) lands today at about (0.996, 0.107), so the two heights differ by roughly 0.17. With a roll of -5 degrees, the left point lands at about (0.996, -0.067), which is the exact mirror of the right one.

I want a single placement written for the right arm and a sign that flips for the left. Under a reflection in X, the X offset changes sign, as do the turns about Y and Z; the Y and Z offsets and the turn about X do not. Only the roll makes a visible difference with the present values, since the X offset and the yaw are both zero. I still apply the sign to those two, because otherwise the first person to give either of them a value would bring the asymmetry back.

The alternative is a second set of numbers for the left arm, selected by side. That would allow the arms to differ, but nothing here suggests they should, and every adjustment would have to be made twice with the right signs. Scaling the pose by -1 in X is shorter, yet it would also reflect the geometry of model.LeftArm, which is already a left arm, and could turn its faces inside out. Flipping the signs of the inputs avoids both problems.

The values move into named constants beside the model field, and the transforms go into a small private helper that takes the pose and the side. The sign uses the same test as the part selection, side == HumanoidArm.RIGHT, so the part drawn and the placement cannot disagree. For the right arm the factor is 1.0F, so the same numbers reach the same calls in the same order and its result is unchanged. For the left arm the zero values become negative zero, which has no effect on a translation or a rotation.

The signature of renderArm stays as it is, so the arm event code that passes pose, buffers, light, player and arm needs no change. The helper runs after the pose is pushed and before it is popped, so nothing leaks into later drawing. The comment at the top of the source says only that the pose is offset, so it should also say that the placement is mirrored. One thing still has to be checked in game: that the incoming pose is not already reflected for the left arm. I expect it is only moved and rotated, in which case mirroring here is correct.

A test should draw each arm from an identity pose and compare the matrices in effect when the part is rendered. The right arm should have the 0.02 and -0.007 offsets and a roll of +5 degrees, the left the same offsets and -5 degrees. A second check that the pose stack is back to its starting state after each call would guard the push and pop around the helper.

@@ -1,9 +1,10 @@
 /*
  * Draws the frog-form overlay on a player's first-person arm when the active quirk is Frog and the
  * player's FrogForm flag is set. renderArm checks the capability variables, builds the single
- * shared ModelFrogForm on first need and delegates to renderArmPartForStage. That method offsets
- * the pose, binds frogform.png under the quirksunchained namespace and renders the arm part for
- * the side.
+ * shared ModelFrogForm on first need and delegates to renderArmPartForStage. That method places
+ * the pose for the side, binds frogform.png under the quirksunchained namespace and renders the
+ * arm part for the side. The placement is written for the right arm; applyArmPlacement mirrors
+ * it for the left.
  */
 package net.mcreator.quirksunchained;
 
@@ -27,6 +28,17 @@
 public class FrogArmRenderer {
 
 	private static ModelFrogForm model = null;
+
+	// Placement of the overlay on the right arm. The left arm gets the mirror image of it, so the
+	// values only need tuning once.
+	// Offset, in the units of the pose handed in.
+	private static final float ARM_OFFSET_X = 0.0F;
+	private static final float ARM_OFFSET_Y = 0.02F;
+	private static final float ARM_OFFSET_Z = -0.007F;
+	// Rotation about the X, Y and Z axes, in degrees, applied in this order.
+	private static final float ARM_PITCH = 0.0F;
+	private static final float ARM_YAW = 0.0F;
+	private static final float ARM_ROLL = 5.0F;
 
 	public static void renderArm(PoseStack matrixStack, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm side) {
 		QuirksunchainedModVariables.PlayerVariables variables = player.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -53,10 +65,7 @@
 
 	private static void renderArmPartForStage(PoseStack matrixStack, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm side, String texturePath) {
 		matrixStack.m_85836_();
-        matrixStack.m_252880_(0.0F, 0.02F, -0.007F);
-        matrixStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
-		matrixStack.m_252781_(Axis.f_252436_.m_252977_(0.0F));
-		matrixStack.m_252781_(Axis.f_252403_.m_252977_(5.0F));
+		applyArmPlacement(matrixStack, side);
         // There is no slim variant, so both skin types use the same arm parts.
         ModelPart renderArm = side == HumanoidArm.RIGHT ? model.RightArm : model.LeftArm;
         var texture = new ResourceLocation("quirksunchained", texturePath);
@@ -65,4 +74,19 @@
         renderArm.m_104301_(matrixStack, vertexConsumer, light, OverlayTexture.f_118083_);
         matrixStack.m_85849_();
     }
+
+	/*
+	 * Moves the pose to where the overlay sits on the given arm. The arms mirror each other across
+	 * the plane X = 0, so the left arm takes the opposite X offset and the opposite turns about Y
+	 * and Z. The Y and Z offsets and the turn about X are the same for both arms.
+	 */
+	private static void applyArmPlacement(PoseStack matrixStack, HumanoidArm side) {
+		// Same test as the choice of arm part, so part and placement always agree.
+		float mirror = side == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+
+		matrixStack.m_252880_(mirror * ARM_OFFSET_X, ARM_OFFSET_Y, ARM_OFFSET_Z);
+		matrixStack.m_252781_(Axis.f_252529_.m_252977_(ARM_PITCH));
+		matrixStack.m_252781_(Axis.f_252436_.m_252977_(mirror * ARM_YAW));
+		matrixStack.m_252781_(Axis.f_252403_.m_252977_(mirror * ARM_ROLL));
+    }
 }
